Hearts in LikeLayout are meant to float, but each one pops in, sits still at the touch point and is gone after 900 ms. Several quick taps on one spot pile the hearts on top of each other, so a burst of likes looks like a single flickering icon.

Hearts should rise from the touch point and drift a little to one side, each on its own path and at its own pace, for up to about two seconds. They should not travel out of the layout, and none should keep running once the layout leaves the window. Tap handling and like events stay as they are.

The class comment promises floating hearts, but the animation in addLikeIcon has nothing that moves a heart. The set animates scaleX, scaleY, rotation and alpha only. The position comes from leftMargin and topMargin, which centre the image on the touch point, and nothing touches it after that. A heart shrinks from 2.0 to 0.9 by 100 ms, settles at 1.0 by 200 ms, waits, and from 400 to 900 ms fades and shrinks to nothing in the same place.

That matters because addLikeIcon is reached by repeated quick taps, and those tend to land on nearly the same point. Take two taps at the same coordinates 200 ms apart. Today both images get identical margins, so the second covers the first completely for the 700 ms they share. Only the random image and the random tilt tell them apart. The more eagerly somebody taps, the less there is to see.

The natural way to add movement is to keep the margins as the starting point and animate translationX and translationY on top of them. Animating the margins would force a layout pass on every frame for each heart, and the set is already built from property animators with delays. The class has translation helpers with the same from, to, duration, delay order as alphaAnimator, so the two new steps fit into the existing chain without a different animation mechanism.

For the timeline I leave the pop-in and settle steps alone, since they are what makes a tap feel answered. Movement starts at 200 ms, exactly when the settle step ends, so the heart is at full size when it takes off. The float lasts a random 1200 to 1800 ms, and the fade and shrink occupy its last 500 ms. A heart with a 1200 ms float starts fading at 900 ms and is gone at 1400 ms; one with 1800 ms starts fading at 1500 ms and is gone at 2000 ms.

Each heart draws three values: rise, drift and float time. Rise is between 120 and 220 dp and drift between 10 and 50 dp. Random distance alone would already separate hearts from one spot, but varying the time as well means that two with similar distances still pull apart on the way. The sideways move decelerates, so the path leaves at an angle and bends towards vertical, which looks closer to a balloon than a straight diagonal does.

The top edge needs care. A tap high up in the layout would send the heart past the boundary, where it would probably be clipped. I limit the rise to the heart's top margin and never let it go below zero. Suppose the density is 3, so the 70 dp heart is 210 px. A tap at y = 1200 gives a top margin of 1095, and a drawn rise of 450 px is used in full. A tap at y = 300 gives 195, so the same draw is cut to 195 and the heart stops flush with the top. A tap at y = 60 gives -45, the rise becomes 0, and the heart only drifts.

The sides need a choice of direction and not a shortened distance, because there is usually room on the other side. With the same density, a width of 1080 px and a drift of 90 px, a tap at x = 540 has a left margin of 435 and fits both ways, so the direction is random. At x = 1020 the left margin is 915, and 915 + 210 + 90 is 1215, past the width, so the heart goes left. At x = 60 the left margin is -45 and it goes right. If neither side has room, as in a very narrow layout, the drift is zero.

These limits compare margins with the width of the layout and ignore padding. The layout is probably a full-size overlay without padding; if it had some, the start position would be offset by it and the limits would be slightly off, though the hearts would still animate and be removed properly. I accept that and do not complicate the arithmetic for it.

A longer life makes cleanup more important. Up to now a heart left behind when the layout goes away finishes within 900 ms, while now it could animate for up to two seconds on a detached view. So the layout keeps the sets that are running and cancels them in onDetachedFromWindow. Cancelling a started set also reports its end, so the existing removal of the image still happens through the same listener and needs no second path.

That listener now also takes the set out of the collection, which means cancelling changes the collection while it is being walked. The loop therefore runs over a copy. Everything here happens on the main thread, so there is nothing to synchronise.

The order of start and addListener has to be turned round too. At present the set is started first and the listener attached afterwards. If the system has animations switched off, a set can probably finish inside start, and then the end is never heard and the image stays. With a collection of running sets that would also leave a stale entry, so the listener is attached and the set recorded before start is called.

I also replace the new Random() instances with one field, because the number of draws per heart grows and all of them belong to the same generator. The image pick moves from a fixed bound of 6 to the length of the array, so its comment has to change with it. The range of images and angles is the same as before. I considered a cap on simultaneous hearts, but even ten taps a second would leave about twenty small images alive, so I see no need for one.

For callers the surface stays the same: addLikeIcon keeps its name and parameters, and the constructors are not involved. The live room binding holds this layout as an ordinary view, so it needs nothing new. What a user does notice is that hearts move, stay up longer, and vanish at once if the layout is detached. The handling in onTouchEvent, including when a like event is posted, is not part of this.

Because the values are random, a test should pin ranges and not exact positions. Over many calls in a laid-out view, translationY at the end should lie between minus the top margin and zero, and never exceed 220 dp in size; for starting positions inside the layout, the heart's left and right edges should stay inside the width. A tap near the right edge should always drift left. After the set ends the child count should return to its earlier value, and detaching the layout in mid-flight should bring it there immediately.

@@ -2,8 +2,10 @@
  * Layout that turns taps into like events and floating heart animations. onTouchEvent times each
  * ACTION_DOWN against the previous one: a slow tap posts a LikeEvent2 on the EventBus and disarms,
  * and a quick tap while disarmed posts one more and arms. Taps while armed call addLikeIcon at the
- * touch point. addLikeIcon adds a randomly chosen heart image, runs a pop-in, settle and fade-out
- * animation built from the static animator helpers, and removes the image when the set ends.
+ * touch point. addLikeIcon adds a randomly chosen heart image, runs a pop-in, settle, float and
+ * fade-out animation built from the static animator helpers, and removes the image when the set
+ * ends. Every heart rises and drifts by its own random amounts, kept within the layout. Hearts that
+ * are still running when the layout leaves the window are cancelled.
  */
 package com.quanoto.news.ui.view;
 
@@ -27,11 +29,41 @@
 import com.quanoto.news.util.DensityUtil;
 import com.quanoto.news.util.EventMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LikeLayout extends RelativeLayout {
+    /**
+     * Side length of a heart in dp.
+     */
+    private static final int HEART_SIZE_DP = 70;
+    /**
+     * Range in dp for how far a heart rises. Close to the top of the layout it rises less.
+     */
+    private static final int MIN_RISE_DP = 120;
+    private static final int MAX_RISE_DP = 220;
+    /**
+     * Range in dp for how far a heart drifts to the left or right while it rises.
+     */
+    private static final int MIN_DRIFT_DP = 10;
+    private static final int MAX_DRIFT_DP = 50;
+    /**
+     * Range in ms for the time a heart floats.
+     */
+    private static final int MIN_FLOAT_MS = 1200;
+    private static final int MAX_FLOAT_MS = 1800;
+    /**
+     * Floating starts when the settle step is over.
+     */
+    private static final int FLOAT_DELAY_MS = 200;
+    /**
+     * The fade-out takes up the last part of the float time.
+     */
+    private static final int FADE_OUT_MS = 500;
+
     private Context context;
 
     /**
@@ -42,7 +74,7 @@
             -30f, -20f, 0, 20f, 30f
     };
     /**
-     * Six images, matching the nextInt(6) bound in addLikeIcon.
+     * One image is picked at random per heart.
      */
     int[] likeDrawables = {
             R.mipmap.icon_live_like_1,
@@ -59,6 +91,12 @@
     private long lastTapTime = 0;
     private boolean doubleTapArmed = false;
 
+    private final Random random = new Random();
+    /**
+     * The animations of all hearts now on screen. Each one leaves the list when it ends.
+     */
+    private final List<Animator> runningHearts = new ArrayList<>();
+
     public LikeLayout(Context context) {
         super(context);
         setContext(context);
@@ -128,6 +166,16 @@
         itemAnimator.setStartDelay(delay);
         itemAnimator.setDuration(duration);
         return itemAnimator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling a heart also ends it, which takes it out of runningHearts, so the loop walks
+        // over a copy.
+        for (Animator heart : new ArrayList<>(runningHearts)) {
+            heart.cancel();
+        }
     }
 
     @Override
@@ -163,27 +211,34 @@
     }
 
     public void addLikeIcon(int x, int y) {
-        int size = 70;
+        int size = DensityUtil.dipToPx(context, HEART_SIZE_DP);
         final ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, size), DensityUtil.dipToPx(context, size));
-        // The margins subtract half the image size, so the 70 dp heart is centred on the touch
-        // point.
-        layoutParams.leftMargin = x - DensityUtil.dipToPx(context, size) / 2;
-        layoutParams.topMargin  = y - DensityUtil.dipToPx(context, size) / 2;
-        imageView.setImageDrawable(getResources().getDrawable(likeDrawables[new Random().nextInt(6)]));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // The margins subtract half the image size, so the heart starts centred on the touch
+        // point. The float is a translation on top of them.
+        layoutParams.leftMargin = x - size / 2;
+        layoutParams.topMargin = y - size / 2;
+        imageView.setImageDrawable(getResources().getDrawable(likeDrawables[random.nextInt(likeDrawables.length)]));
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
+
+        int rise = pickRise(layoutParams.topMargin);
+        int drift = pickDrift(layoutParams.leftMargin, size);
+        int floatTime = randomBetween(MIN_FLOAT_MS, MAX_FLOAT_MS);
+        int fadeDelay = FLOAT_DELAY_MS + floatTime - FADE_OUT_MS;
 
         AnimatorSet set = new AnimatorSet();
         // All animators start together, and their delays set the timeline. From 0 to 100 ms the
         // heart shrinks from 2.0 to 0.9 and fades in. From 150 to 200 ms it grows back to 1.0.
-        // From 400 to 900 ms it fades out and shrinks to 0.
+        // From 200 ms on it floats for floatTime, and in the last 500 ms of that it fades out and
+        // shrinks to 0. The sideways move decelerates while the rise is steady, so the path bends
+        // towards straight up.
         set.play(
                 propertyAnimator(imageView, "scaleX", 2.0f, 0.9f, 100, 0)
         ).with(
                 propertyAnimator(imageView, "scaleY", 2.0f, 0.9f, 100, 0)
         ).with(
-                rotationAnimator(imageView, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length)])
+                rotationAnimator(imageView, 0, 0, rotationAngles[random.nextInt(rotationAngles.length)])
         ).with(
                 alphaAnimator(imageView, 0, 1, 100, 0)
         ).with(
@@ -191,21 +246,61 @@
         ).with(
                 propertyAnimator(imageView, "scaleY", 0.9f, 1.0f, 50, 150)
         ).with(
-                alphaAnimator(imageView, 1.0f, 0.0f, 500, 400)
-        ).with(
-                propertyAnimator(imageView, "scaleX", 1.0f, 0.0f, 500, 400)
-        ).with(
-                propertyAnimator(imageView, "scaleY", 1.0f, 0.0f, 500, 400)
+                translationYAnimator(imageView, 0, -rise, floatTime, FLOAT_DELAY_MS)
+        ).with(
+                translationXAnimator(imageView, 0, drift, floatTime, FLOAT_DELAY_MS)
+        ).with(
+                alphaAnimator(imageView, 1.0f, 0.0f, FADE_OUT_MS, fadeDelay)
+        ).with(
+                propertyAnimator(imageView, "scaleX", 1.0f, 0.0f, FADE_OUT_MS, fadeDelay)
+        ).with(
+                propertyAnimator(imageView, "scaleY", 1.0f, 0.0f, FADE_OUT_MS, fadeDelay)
         );
-        set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                runningHearts.remove(animation);
                 // Removing the image at the end keeps finished hearts from piling up as children
                 // of this layout.
                 removeViewInLayout(imageView);
             }
         });
+        // The listener is in place before the start, so even a set that ends at once is cleaned up.
+        runningHearts.add(set);
+        set.start();
+    }
+
+    /**
+     * Picks the rise in px, at most the room between the heart and the top of the layout.
+     */
+    private int pickRise(int top) {
+        int rise = DensityUtil.dipToPx(context, randomBetween(MIN_RISE_DP, MAX_RISE_DP));
+        return Math.max(0, Math.min(rise, top));
+    }
+
+    /**
+     * Picks the drift in px, negative to the left. The side is random when both have room; with
+     * room on neither side the heart rises straight up.
+     */
+    private int pickDrift(int left, int size) {
+        int drift = DensityUtil.dipToPx(context, randomBetween(MIN_DRIFT_DP, MAX_DRIFT_DP));
+        boolean fitsLeft = left - drift >= 0;
+        boolean fitsRight = left + size + drift <= getWidth();
+        if (fitsLeft && fitsRight) {
+            return random.nextBoolean() ? drift : -drift;
+        } else if (fitsRight) {
+            return drift;
+        } else if (fitsLeft) {
+            return -drift;
+        }
+        return 0;
+    }
+
+    /**
+     * Both bounds are included.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 }
